Asking for a verification code only checks that the mobile field is not blank. A short number, a number with letters, or one with stray leading or trailing spaces still starts the 60-second countdown and goes to sendCode. The user then waits a full minute before they can retry. Malformed numbers should be rejected with a clear toast before the countdown starts. Surrounding whitespace should not count as part of the number. A quick double tap should not restart the timer.

In the R.id.btn_reg_code branch of onClick, the only check is RxDataTool.isNullString on the raw text of etRegMobile. Any non-blank text passes. The branch then calls time.start() and sendCode with that same untrimmed string. Once the timer runs, onTick sets the button unclickable and relabels it, so a typo costs the user the whole countdown. The button also stays clickable until the first onTick callback arrives, and that callback is delivered asynchronously. In that window a second tap calls start() again and sends a second code.

I want to read the text once, trim it, and use that value for every check and for sendCode. The blank check stays as it is, with the same "手机号为空" toast. After it comes a format check with its own toast, "手机号格式不正确". Both return before time.start(), so the button stays usable and the user can correct the number at once. When the number is accepted, I mark the button unclickable myself before starting the timer. That closes the double-tap window instead of relying on the first tick to do it.

For the format itself I considered pulling in a regex helper from the RxTool library. The file only imports RxDataTool and RxToast from it, though, and a plain String.matches needs nothing new. I put the rule in a small private isValidMobile method next to sendCode: eleven digits with a leading 1. That keeps the click handler readable, and submit can reuse the rule later. I am not touching submit or initView. The prefilled value from the "value" extra is only checked when the user asks for a code, which is where the bad number actually causes harm.

Some examples. Today "12345" passes the blank check, starts the countdown and calls sendCode("12345"). After the change it shows the format toast and the button stays clickable. " 13800138000 " today reaches sendCode with its spaces. After the change it is trimmed to "13800138000", matches the rule, and starts the timer as before. "138 0013 8000" keeps its inner spaces after trimming, so it is rejected. Text made only of spaces now trims to empty and gets the blank toast. What isNullString did with such text before is probably also a blank result, but the trim makes the outcome certain. The comment above the blank check describes only that one case, so it has to grow to cover the format check and the early disabling.

A test should pin down the following. Blank and whitespace-only input give "手机号为空" and leave the timer stopped. Ten-digit, twelve-digit, non-digit and non-1-prefixed input give the format toast and leave the timer stopped. A valid number with padding reaches sendCode trimmed, and the button is unclickable right after the tap.

@@ -55,14 +55,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reg_code:
-                // A blank number shows a toast and returns before the timer starts, so the button
-                // stays clickable.
-                if (RxDataTool.isNullString(viewBinding.etRegMobile.getText().toString())) {
+                // A blank or malformed number shows a toast and returns before the timer starts,
+                // so the button stays clickable. Surrounding whitespace is ignored.
+                String mobile = viewBinding.etRegMobile.getText().toString().trim();
+                if (RxDataTool.isNullString(mobile)) {
                     RxToast.normal("手机号为空");
                     return;
                 }
+                if (!isValidMobile(mobile)) {
+                    RxToast.normal("手机号格式不正确");
+                    return;
+                }
+                // Disable right away so a second tap before the first onTick cannot restart the
+                // timer or send another code.
+                viewBinding.btnRegCode.setClickable(false);
                 time.start();
-                sendCode(viewBinding.etRegMobile.getText().toString());
+                sendCode(mobile);
                 break;
             case R.id.btn_reg:
                 submit();
@@ -75,6 +83,13 @@
     }
 
     private void sendCode(String mobile) {
+    }
+
+    /**
+     * Accepts only 11-digit numbers that start with 1; the caller passes already trimmed text.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     /**
